The BLE download tests only ever put one known sensor in the database, so nothing checks what happens on a real site, where several sensors in a pour are in range together. We need coverage that each known sensor in range gets its own samples with no mixing, and that a sensor which comes into range later is picked up without disturbing one already downloaded. A lost link on one sensor must not stop the other from downloading, and the interrupted sensor must catch up once its link is back. Existing checks must stay as they are.

The fixture is built around a single known sensor. `setUp` inserts one project, one pour and one row through `db.sensors().insert(sensor)`, and the only simulated device held as a property is `device`, which takes its MAC from that row. Whatever else a test puts in range is unknown to the database, so the manager never has two sensors to choose between.

The helpers carry the same assumption. `download()` returns `manager.manageConnections().first()`, so it stops collecting at the first UUID. `stored()` looks up `sensor.uuid` and nothing else, and `hoursLater` ages `device` and moves back the `lastConnectionAt` of `sensor`. Even with a second row inserted, a test could neither wait for two downloads nor inspect the second result without repeating these helpers by hand.

That gap matters because the manager's job is a stream of connections. Mistakes such as writing one sensor's samples under another's UUID, stopping after the first download, or giving up on everyone when one link drops all need a second known sensor to show up. With one sensor, all three look like correct behaviour.

I add a second known sensor, `neighbour`, in the same pour, with its own `neighbourDevice`. I insert its row in `setUp` rather than inside each new test, so the existing tests also run with a known sensor that is out of range. That is an ordinary situation on site and it should not affect them: the unknown-sensor test, for instance, still puts only `device` and the foreign MAC in range.

Two identical devices would make a weak test. If both held 24 hours of data, each would report temperature samples 1 to 96, and swapped files would go unnoticed. I therefore age `neighbourDevice` by 12 hours when it is created. At four temperature samples an hour it holds 144 against 96, and at one RH sample an hour it holds 36 against 24, so a mix-up changes a count.

For the helpers I prefer default arguments to a second set of functions. `stored()` and `hoursLater(3)` keep their meaning, because the new parameters default to `sensor` and `device`. `download()` gets a `count` that defaults to 1 and collects with `take(count).toList()`. It now returns a list instead of a single UUID, which the new tests compare directly. With the default it still stops after one emission, just as `first()` does.

Taking `download()` with both devices in range as an example, the present helper returns one UUID and cancels the flow, so the other sensor may have no samples at all. `download(2)` waits for two emissions, and the test expects the set of both UUIDs. I compare sets because nothing fixes which device the manager reaches first, and an assertion on order would test an accident.

The row and file checks repeat for each sensor, so I put them in `assertSamplesStored(of, hours)`. For `sensor` and 24 it expects temperature and opto sequence numbers 1 to 96 and RH 1 to 24. For `neighbour` and 36 it expects 1 to 144 and 1 to 36. It also compares the sizes of the temperature and RH files, and checks that the row's last temperature reading is the last value in that sensor's own file.

Data collections are harder to attribute, because `collections(type)` gives back only parsed samples. I compare the sorted sizes instead. After the first joint download the temperature sizes must be 96 and 144 and the RH sizes 24 and 36. One merged collection or a duplicate would break that, and the per-sensor files already cover who owns what.

The late-arrival case downloads `device` alone, then brings `neighbourDevice` into range and downloads once more. The single emission must be `neighbour.uuid`, and the `lastConnectionAt` of `sensor` must equal the value read before. This relies on a sensor that has just connected not needing another connection, which is probably what the stored time is for, since `hoursLater` has to move it back before a repeat download.

The lost-link case needs more care about waiting. Both sensors are downloaded once and both age three hours, then `neighbourDevice.linkLostOn` is set to `BleCharacteristic.rhData`. I wait for two different signals: the failed attempt through `completedConnections()`, and the successful one through the UUID emitted by `manageConnections()`. Stopping at either alone would cancel the manager while the other sensor could still be in progress. A `CompletableDeferred` completed from the collector lets the manager keep running until both have happened.

I filter both signals by UUID rather than counting emissions. The manager may retry the broken sensor while the healthy one is still downloading, and a plain count of two could then be two failures of the same device. I assume the simulated fault persists until it is cleared, so a retry fails the same way; that is worth confirming in `SimulatedSensor`.

After that run `sensor` must be at 27 hours, so temperature 1 to 108, while `neighbour` must still be at 36 hours with its previous `lastConnectionAt`. The temperature collections must have sizes 12, 96 and 144: the 12 comes from the healthy sensor's three new hours, and a second 12 at this point would mean that the interrupted download had been committed.

Clearing the fault uses `linkLostOn = null`, on the assumption that null is the property's resting value, since devices work without anyone setting it. One more download must then emit `neighbour.uuid` and bring it to 39 hours, temperature 1 to 156, with a second collection of 12. This pins down that a failed attempt only delays the samples. I leave out an assertion that the broken device is disconnected, because a retry could be under way when the manager is cancelled.

@@ -4,7 +4,8 @@
  * engine that only counts triggers. Each test puts simulated devices in range and runs the
  * connection manager inside scanning, while a scan is active. It then checks what reached the
  * database, the sample files and the data collections. hoursLater ages both the device and the
- * stored last-connection time, so a second download finds new samples.
+ * stored last-connection time, so a second download finds new samples. The database knows two
+ * sensors; the second one, neighbour, stays out of range until a test brings its device in.
  */
 package com.landalia.mobile.concretesensors.ble
 
@@ -28,6 +29,7 @@
 import com.landalia.mobile.concretesensors.sync.SyncEngine
 import com.landalia.mobile.concretesensors.ui.settings.FindUnknownNearbySensorsUseCase
 import com.landalia.mobile.concretesensors.ui.settings.UnknownSensor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
@@ -100,6 +103,12 @@
      * sensor.
      */
     private val device = SimulatedSensor(sensor.macAddress!!)
+    private val neighbour = Sensor(name = "Deck south", pourUUID = pour.uuid, macAddress = "945493d4e5f6")
+    /**
+     * The second known sensor's device starts 12 hours older than [device]. It holds 144
+     * temperature samples instead of 96, so data stored under the wrong sensor changes a count.
+     */
+    private val neighbourDevice = SimulatedSensor(neighbour.macAddress!!).apply { age(12.0) }
 
     @Before
     fun setUp() = runBlocking {
@@ -108,6 +117,7 @@
         SimulatedSensors.reset()
         db.projects().insert(project)
         db.pours().insert(pour)
+        db.sensors().insert(neighbour)
         db.sensors().insert(sensor)
     }
 
@@ -127,21 +137,39 @@
     }
 
     /**
-     * Returns the first sensor UUID the manager emits, which comes from one download.
-     */
-    private fun download() = scanning { manager.manageConnections().first() }
-
-    private suspend fun stored() = db.sensors().findByUUID(sensor.uuid)!!
+     * Returns the first [count] sensor UUIDs the manager emits, each of which comes from one
+     * download.
+     */
+    private fun download(count: Int = 1) = scanning { manager.manageConnections().take(count).toList() }
+
+    private suspend fun stored(of: Sensor = sensor) = db.sensors().findByUUID(of.uuid)!!
 
     private suspend fun collections(type: DataCollection.Type) =
         db.dataCollections().findAll().filter { it.type == type }.map { Sample.fromJson(it.samplesJson) }
 
     /** The sensor's next hours pass, and so do the hours since the app last connected. */
-    private suspend fun hoursLater(hours: Int) {
+    private suspend fun hoursLater(hours: Int, of: Sensor = sensor, on: SimulatedSensor = device) {
         // This needs a stored lastConnectionAt, so it only works after a download. Three hours
         // moves that time back by 10,800,000 ms, matching the three hours the device ages.
-        device.age(hours.toDouble())
-        db.sensors().update(sensor.uuid) { it.copy(lastConnectionAt = Date(it.lastConnectionAt!!.time - hours * 3_600_000L)) }
+        on.age(hours.toDouble())
+        db.sensors().update(of.uuid) { it.copy(lastConnectionAt = Date(it.lastConnectionAt!!.time - hours * 3_600_000L)) }
+    }
+
+    /**
+     * Checks that the row and the sample files of [of] hold exactly the first [hours] hours: four
+     * temperature and opto samples and one RH sample per hour.
+     */
+    private suspend fun assertSamplesStored(of: Sensor, hours: Int) {
+        val stored = stored(of)
+        assertEquals(IndexSet(1..hours * 4), stored.currentTemperatureSequenceNumbers)
+        assertEquals(IndexSet(1..hours), stored.currentRHSequenceNumbers)
+        assertEquals(IndexSet(1..hours * 4), stored.currentOptoSequenceNumbers)
+
+        val withConfig = db.sensorsWithConfig().findByUUID(of.uuid)!!
+        val temperatures = fileSystem.sensorStorage().readTemperatureSamples(withConfig)
+        assertEquals(hours * 4, temperatures.size)
+        assertEquals(temperatures.last().value, stored.lastTemperatureReading)
+        assertEquals(hours, fileSystem.sensorStorage().readRHSamples(withConfig).size)
     }
 
     @Test
@@ -241,6 +269,76 @@
     }
 
     @Test
+    fun everyKnownSensorInRangeIsDownloadedIntoItsOwnData() = runBlocking {
+        SimulatedSensors.inRange += listOf(device, neighbourDevice)
+        // The manager may reach the two devices in either order, so only the set is fixed.
+        assertEquals(setOf(sensor.uuid, neighbour.uuid), download(2).toSet())
+
+        assertSamplesStored(sensor, 24)
+        assertSamplesStored(neighbour, 36)
+        assertEquals(device.name, stored(sensor).deviceVersionIdentifier)
+        assertEquals(neighbourDevice.name, stored(neighbour).deviceVersionIdentifier)
+        // Each sensor gets one data collection per type, sorted here because the order is open.
+        assertEquals(listOf(96, 144), collections(DataCollection.Type.TEMPERATURE).map { it.size }.sorted())
+        assertEquals(listOf(24, 36), collections(DataCollection.Type.RH).map { it.size }.sorted())
+        assertEquals(listOf(96, 144), collections(DataCollection.Type.OPTO).map { it.size }.sorted())
+        assertFalse(device.connected)
+        assertFalse(neighbourDevice.connected)
+    }
+
+    @Test
+    fun sensorComingIntoRangeLaterIsDownloadedOnItsOwn() = runBlocking {
+        SimulatedSensors.inRange += device
+        assertEquals(listOf(sensor.uuid), download())
+        val connectedAt = stored().lastConnectionAt
+
+        // The first sensor is still in range but has just been downloaded, so only the newcomer
+        // needs a connection.
+        SimulatedSensors.inRange += neighbourDevice
+        assertEquals(listOf(neighbour.uuid), download())
+
+        assertSamplesStored(neighbour, 36)
+        assertSamplesStored(sensor, 24)
+        assertEquals(connectedAt, stored().lastConnectionAt)
+    }
+
+    @Test
+    fun lostLinkOnOneSensorLeavesTheOtherDownloading() = runBlocking {
+        SimulatedSensors.inRange += listOf(device, neighbourDevice)
+        download(2)
+        hoursLater(3)
+        hoursLater(3, neighbour, neighbourDevice)
+        val neighbourConnectedAt = stored(neighbour).lastConnectionAt
+
+        neighbourDevice.linkLostOn = BleCharacteristic.rhData
+        scanning {
+            // Both results are matched by UUID, since the manager may try the broken sensor more
+            // than once before the healthy one is done.
+            val failed = async { manager.completedConnections().first { it == neighbour.uuid } }
+            val downloaded = CompletableDeferred<Unit>()
+            val managing = launch {
+                manager.manageConnections().collect { if (it == sensor.uuid) downloaded.complete(Unit) }
+            }
+            failed.await()
+            downloaded.await()
+            managing.cancel()
+        }
+
+        // The healthy sensor has its three new hours. The broken one is where it was, and the
+        // only new temperature collection is the healthy sensor's 12 samples.
+        assertSamplesStored(sensor, 27)
+        assertSamplesStored(neighbour, 36)
+        assertEquals(neighbourConnectedAt, stored(neighbour).lastConnectionAt)
+        assertEquals(listOf(12, 96, 144), collections(DataCollection.Type.TEMPERATURE).map { it.size }.sorted())
+
+        // Once the link holds again, the next download fetches what the failed one missed.
+        neighbourDevice.linkLostOn = null
+        assertEquals(listOf(neighbour.uuid), download())
+        assertSamplesStored(neighbour, 39)
+        assertEquals(listOf(12, 12, 96, 144), collections(DataCollection.Type.TEMPERATURE).map { it.size }.sorted())
+    }
+
+    @Test
     fun unknownNearbySensorIsReportedAsUnknown() {
         // The known device is in range too. Only the other MAC, with its -80 signal, may be
         // reported, so known sensors must be filtered out.
